The move page can only be left through its buttons or the back key, although it leaves by sliding to the right. Let the user pull it off with a finger: it should follow a rightward drag, leave when released far enough across, and otherwise return to its place. Taps and vertical scrolling must keep working, a drag may start on an empty part of the page, and a second finger or a pause puts the page back. Once it is leaving, further touches and back presses must be absorbed, because today a second press during the slide is not held.

The page already tells the user which way it goes. On the first call, initView clears backAvailable, and slideOut moves the view from offset 0 to Utils.screenWidth over 256 ms. Nothing in the page lets a finger start that movement, so the animation suggests a gesture that does not exist. I want the drag and the existing slide to be one movement: the finger carries the page part of the way, and the same slide finishes the job.

The exit protocol matters before I add a second way into it. The first initView call returns true, and when the animation ends the listener calls MainActivity.instance.onBackPressed(). For that to remove the page, the activity probably asks initView again and gets false this time. So true means that the page is dealing with the request, and false means that the activity may go ahead and take the page away.

That reading exposes a gap in the present lines. backAvailable goes false as soon as the slide starts, so a second back press 100 ms into it gets false, not true. The activity then probably removes the page at once, and the end of the animation may still press back, this time against whatever lies underneath. The comment in initView says a second request cannot cause a second back press. That holds for what initView starts itself, but not for what the caller does with the false it receives.

A drag makes this easier to hit, because a user who has just flicked the page away may well press back as well. So I keep a separate flag, slidingOut, that is true only while the exit slide runs, and initView starts its result from it. A request in that window gets true and is absorbed. The listener must clear the flag before it presses back. Otherwise the final press would be absorbed too and the page would never leave. That ordering is the most delicate part of the change.

For the gesture I choose dispatchTouchEvent over a touch listener or onTouchEvent. The page is full of controls inherited from its layout, and a listener on the page itself only hears what those controls leave over. A drag that begins on a button or a folder row would then be lost. In dispatchTouchEvent I see every event first and can let it through untouched until I know what the finger is doing.

The decision is made once per gesture, when the movement in either direction exceeds the platform's scaled touch slop. If the rightward distance is greater than the vertical distance, the page claims the gesture. Otherwise it stops tracking and everything goes to the children as before. A tap never passes the slop, so it behaves as a tap. A vertical scroll is ruled out at the first decision and cannot turn into a drag halfway down the list.

When the page does claim the gesture, the child that received the down event has to be told that it is over. I send a copy of the event with ACTION_CANCEL through super, so that a pressed button does not fire when the finger lifts. I also ask the parent not to intercept from then on, since a container above could otherwise take the gesture away. The starting x is reset at that moment, so the page begins to move from 0 and does not jump by the slop distance.

The down event needs special care. If no child wants it and the page reports it as unhandled, the later moves never arrive, and a drag that starts on an empty area could not work. So the page passes the down event to its children and then always returns true. The side effect is that a touch on an empty part stays with this page and does not fall through to something behind it. For a page that covers the screen that is the sensible outcome, and the task accepts it by asking for drags from empty areas.

While dragging, I hold the offset in translationX, clamped at 0 so the page cannot be pulled to the left. The exit animation then only has to cover what remains. With a width of 1080, the present code always animates from 0 to 1080. If the user has dragged the page to 400, the new end value is 680, and added to the held 400 the page ends at exactly 1080. From a plain back press the translation is 0, so the animation is still 0 to 1080 in 256 ms.

Had I kept the full width as the end value, a page released at 400 would travel on to 1480 and pass the edge sooner than intended. Clearing the translation first and starting the animation at 400 would also work, but subtracting keeps slideOut close to what it is. I leave the duration at 256 ms for both cases. A shorter remaining path moves a little more slowly, which is hardly noticeable and spares a division by the width.

Release is judged at a quarter of the screen width. At 1080 that is 270, so a page let go at 400 leaves and one let go at 150 returns. The leaving case calls initView directly and not the activity, because initView is already the one place that guards the exit, and the listener still presses back once at the end. The returning case sets the translation to 0 and plays an animation from the old offset to 0, so the drawn position is continuous.

Some interruptions have to be covered. A second finger or a system cancel ends the drag and sends the page home, which also avoids the jump that would follow if the first finger were lifted and another became the reference. onPause does the same, because the release may never arrive once the activity is in the background. A back press in the middle of a drag goes through initView as usual, and slideOut drops the drag and continues from the current offset. Once backAvailable is false, all touches are swallowed, so a button tapped during the slide can no longer trigger a further press.

Two things still have to be checked. setTranslationX needs API level 11, so the minimum SDK of the project has to allow that. And if the inherited layout holds a control that scrolls sideways, a rightward drag on it would now move the page. The job of the page, picking a folder to move a photo into, makes a vertical list far more likely. CloudAlbumInnerPage constructs the page from a context alone, and that constructor keeps its signature.

A test should pin down the sequence of initView results: true on the first call, true again while the slide runs, false after it has ended, with exactly one back press from the listener. It should also feed touch sequences at a known width: a release at 400 of 1080 leaves, a release at 150 returns to translation 0, a mostly vertical movement never changes the translation, and a button under a claimed drag receives a cancel and no click. A pause in mid-drag should leave the translation at 0.

@@ -3,13 +3,17 @@
  * statistics event, takes the owner id and token from Configure, and applies the layout animation
  * when it is created. The move, refresh and cancel callbacks all leave the page through
  * MainActivity.instance.onBackPressed(). The initView hook leaves only once: it slides the page
- * off to the right and then presses back. The remaining IPage hooks return false or do nothing.
+ * off to the right and then presses back. The user can also drag the page to the right with one
+ * finger: released far enough it leaves through initView, otherwise it returns to its place. The
+ * onPause hook puts a half-dragged page back. The remaining IPage hooks return false or do nothing.
  */
 package cn.garmevio.pageCloudAlbum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -25,6 +29,13 @@
 public class CloudAlbumMovePage extends CloudAlbumMoveLayout implements IPage {
 
 	/**
+	 * Share of the screen width the page must be dragged for a release to leave it.
+	 */
+	private static final float DRAG_EXIT_FRACTION = 0.25f;
+
+	private final int touchSlop;
+
+	/**
 	 * The owner credentials are copied into the inherited fields here, before the layout performs
 	 * any move request.
 	 */
@@ -33,6 +44,7 @@
 		TongJi.recordEvent("照片详情/移动");
 		ownerId = Configure.getOwnerId();
 		ownerToken = Configure.getOwnerToken();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutAnimtion.apply(context, this);
 	}
 
@@ -41,12 +53,26 @@
 	 */
 	private boolean backAvailable = true;
 
+	/*
+	 * 退出动画是否正在播放
+	 */
+	private boolean slidingOut = false;
+
+	/*
+	 * tracking: 手势方向尚未确定; dragging: 页面正跟随手指移动
+	 */
+	private boolean tracking = false;
+	private boolean dragging = false;
+	private float downX;
+	private float downY;
+
 	@Override
 	public boolean initView() {
-		boolean result = false;
-
-		// Only the first call starts the exit slide and returns true. Every later call returns
-		// false, so a second request cannot start another animation or a second back press.
+		// A request that arrives during the exit slide is absorbed: the slide presses back itself
+		// when it ends, and only then does this method return false and let the page go.
+		boolean result = slidingOut;
+
+		// Only the first call starts the exit slide.
 		if (backAvailable) {
 			// 处于可返回状态
 			backAvailable = false;
@@ -61,9 +87,12 @@
 	 * 退出移动页面时的动画
 	 */
 	private void slideOut() {
-		// The view moves from x offset 0 to Utils.screenWidth. For example, with a width of 1080
-		// it shifts 1080 px right and ends fully off screen, over 256 ms.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, Utils.screenWidth, 0.0f, 0.0f);
+		dragging = false;
+		slidingOut = true;
+		// The view covers what is left of the way to Utils.screenWidth, over 256 ms. For example,
+		// with a width of 1080 it shifts 1080 px right from rest, or 680 px after a drag of 400.
+		float remaining = Utils.screenWidth - getTranslationX();
+		TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, remaining, 0.0f, 0.0f);
 		translateAnimation.setDuration(256L);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -79,6 +108,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Must be cleared first, or initView would absorb the back press below.
+				slidingOut = false;
 				// Back is pressed only after the slide finishes, so the page is removed once it is
 				// already out of view.
 				MainActivity.instance.onBackPressed();
@@ -91,6 +122,87 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A page that is already leaving takes no more input.
+		if (!backAvailable) {
+			return true;
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				downX = event.getRawX();
+				downY = event.getRawY();
+				super.dispatchTouchEvent(event);
+				// Always taken, so that a drag can also start where no child wants the touch.
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking) {
+					decideDrag(event);
+				}
+				if (dragging) {
+					setTranslationX(Math.max(0.0f, event.getRawX() - downX));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				tracking = false;
+				if (dragging) {
+					if (getTranslationX() >= Utils.screenWidth * DRAG_EXIT_FRACTION) {
+						initView();
+					} else {
+						settleBack();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				if (dragging) {
+					settleBack();
+				}
+				break;
+		}
+
+		return dragging || super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Decides once per gesture, when the finger leaves the touch slop, whether it drags the page.
+	 */
+	private void decideDrag(MotionEvent event) {
+		float dx = event.getRawX() - downX;
+		float dy = Math.abs(event.getRawY() - downY);
+		if (Math.max(Math.abs(dx), dy) <= touchSlop) {
+			return;
+		}
+
+		tracking = false;
+		if (dx > dy) {
+			dragging = true;
+			// Start from here, so the page does not jump by the slop distance.
+			downX = event.getRawX();
+			getParent().requestDisallowInterceptTouchEvent(true);
+			// The touched child must not react to the release any more.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+	/**
+	 * 拖动距离不够时, 页面回到原位
+	 */
+	private void settleBack() {
+		dragging = false;
+		TranslateAnimation settle = new TranslateAnimation(getTranslationX(), 0.0f, 0.0f, 0.0f);
+		settle.setDuration(256L);
+		setTranslationX(0.0f);
+		startAnimation(settle);
+	}
+
+	@Override
 	public boolean hasOverlay() {
 		return false;
 	}
@@ -163,6 +275,10 @@
 
 	@Override
 	public void onPause() {
-
+		// The release of a drag may never arrive once the activity is paused.
+		tracking = false;
+		if (dragging) {
+			settleBack();
+		}
 	}
 }
